The relation table page is assembled with markup errors. The title row is hard-coded to span 14 columns, whatever the real width of the table. The table actually has one label column plus one column per planet from Sun to Sani. Every relation cell writes its font face and size attributes with no space between them. The body background colour is written as a quoted string, which CSS does not accept as a colour, so that rule is dropped. The page should match its own grid and be well-formed, so it renders the same way in any WebView version.

ConvDistanceToHTML builds the whole page as one string. First comes a style block. Then a table opens with a title row whose single cell is written with colspan='14'. A header row follows, holding a label cell and one cell per planet in the Sun to Sani range. After that comes one row per planet in the same range, each with a name cell and one GetRelationString cell per planet. The column count of the header and data rows therefore comes from the loop bounds: one label column plus Sani.getValue() minus Sun.getValue() plus one. The title row, however, uses a literal 14 that has no link to those bounds.

The 14 matches the colsum array allocated at the top of the method. It is probably left over from a wider table this method was modelled on, and nothing in this method ties it to the planet range. When the title cell spans more columns than any other row fills, the HTML table model ends up with columns in which no cell starts. That is a table model error. Browsers handle it by creating phantom grid columns, and the other rows simply stop short of them. How much space those phantom columns take depends on the engine's table layout. With border='1' and width='80%', that can show up as uneven widths or borders that do not close on the right. For example, if Sun to Sani covers seven values, the real grid has 8 columns while the title claims 14, leaving six columns with nothing in them.

The fix is to derive the column count from the same bounds the loops use. I will read Sun.getValue() and Sani.getValue() once into firstPlanet and lastPlanet, just before the table opens, and compute tableColumns as 1 plus lastPlanet minus firstPlanet plus 1. The title cell then spans tableColumns. For the seven-value example that gives colspan='8', which matches the header row's 8 cells and every data row's 8 cells exactly.

I will also change the header loop and both row loops to iterate from firstPlanet to lastPlanet instead of calling getValue() on the enum constants again. This does not change which planets are listed, because the values are identical. It makes the link between the loops and the colspan a matter of shared variables rather than a convention that someone could break by editing one loop and forgetting the title. The comment above the header loop already says the loops share the Sun to Sani range. I will extend it to say that the same bounds now also fix the title row's span, so the comment stays accurate.

The second defect is in the relation cells. The font tag there is built as face='...' directly followed by size='...', with no whitespace between the closing quote and the next attribute name. The name cells just above it, and the header cells, all have a space before size. An HTML parser treats a missing separator after a quoted value as a parse error and then recovers by starting a new attribute, so current WebViews probably still pick up the size. It is still malformed markup. It is the only place in the page where it happens, and it is the one place where the cell size matters most, because tinyLetterSise_dist is what distinguishes the three font tiers for the relation strings. Adding the space makes the cell match its neighbours. The string then reads face='NAME' size='3' for tier 1, where it currently reads face='NAME'size='3'.

The third defect is in the style block. The body rule writes background-color:'#000000', with the value wrapped in single quotes, assuming strColor returns a hex string as the other uses suggest. In CSS a quoted token is a string, not a colour, so the whole background-color declaration is invalid and is discarded. The font-family part of the same rule is correctly quoted, because family names may be strings, and it stays as it is. Dropping the quotes around the colour gives background-color:#000000, which is a valid declaration.

Today the dropped body background is probably hidden by the WebView's own background colour and by the table's bgcolor, both of which are likely the same strColor value. That is why the bug does not show. It matters as soon as the page is taller or wider than the table, for instance when zoomed with the built-in zoom controls, or if the view's background ever differs from the colour the page asks for. The page should state its own background correctly rather than depend on the container.

I considered replacing colspan with a fixed 8 or some other literal. That would repeat the original mistake: a magic number that silently goes wrong if the planet range in ComputeAChart.AstroPlanets ever changes. Deriving it from the bounds keeps the title and the grid in step. I also considered resizing colsum and the unused anGridDistrations_14 to match. They are not part of the rendered table, colsum is a field that other code might conceivably read, and nothing in this task concerns them, so they stay as they are.

I also thought about moving the style block inside the head element. Right now it sits after the closing head tag and before the body. The parser recovers from that by putting the style into the head anyway, so the behaviour is already what is intended. Changing it would touch a line with no visible effect, so I leave it.

The method's doc comment currently says the title row spans 14 columns. That becomes false, so I will reword it to say the title spans all of the table's columns. The rest of the comment stays accurate: the header row of planet names, the rows of relation strings including each planet against itself, and the size arithmetic of FontSizeHtml() plus varLetterSize for headings and varLetterSize plus 2 for cells. None of that changes.

Callers are unaffected. The signature of ConvDistanceToHTML stays the same, and its unused chartsizeDistrationsize parameter is kept. The activity is still started by a plain Intent from the More screen and behaves as before. The HTML string that reaches loadDataWithBaseURL changes in exactly three ways: the title colspan value, one space inside each relation cell's font tag, and the quotes around the body background colour. Cell contents, order, colours, sizes, the title text and the header labels are identical.

Edge cases are limited because the range comes from enum values. If lastPlanet were ever less than firstPlanet, the loops would produce no planet cells and tableColumns would fall to 1 or below. A colspan of 1 is valid, and a zero or negative colspan is treated by parsers as 1. Even that degenerate case is no worse than today, and with the real enum it cannot happen.

A test for this method should build the page for any chart and check three things. First, the colspan in the first row equals the number of td elements in the second row, and every later row has that same count. Second, the output contains no occurrence of a closing quote followed directly by size=. Third, the body rule contains background-color: followed by the colour without a surrounding quote. It should also check that the sequence of GetRelationString results in the cells is unchanged, so that switching the loops to the shared bounds is shown not to reorder or drop any planet.

@@ -213,7 +213,8 @@
 	}
 	
 	/**
-	 * Builds the page as one string: a title row spanning 14 columns, a header row of planet
+	 * Builds the page as one string: a title row spanning all of the table's columns (the label
+	 * column plus one per planet), a header row of planet
 	 * names, then one row per planet with its name followed by GetRelationString for that planet
 	 * against each planet, itself included. Headings use FontSizeHtml() plus varLetterSize and
 	 * cells use varLetterSize plus 2, so tier 1 gives cells of size 3.
@@ -226,7 +227,7 @@
 		// page is loaded with an asset base URL.
 		strhtmlcontent=strhtmlcontent+"<style type='text/css'>@font-face {font-family:"+objConstants.FontNameHtml()+";src: url('file:///android_asset/"+objConstants.FontUrlHtml()+"');}"+
 		"td {text-align: center}"+
-		"body {font-family: '"+objConstants.FontNameHtml()+"'; background-color:'"+objSetbox.strColor("#000000",getApplicationContext())+"';}"+
+		"body {font-family: '"+objConstants.FontNameHtml()+"'; background-color:"+objSetbox.strColor("#000000",getApplicationContext())+";}"+
 		"</style><body>";
 		 int smallChartText = objConstants.FontSizeHtml() + varLetterSize;
 		int tinyLetterSise_dist=varLetterSize+2;		
@@ -234,9 +235,14 @@
 		String strFontColor=objSetbox.strColor("#FFFFFF",getApplicationContext());
 		String strFontColor2=objSetbox.strColor("#FFCC33",getApplicationContext());
 		
+		// The table has one label column followed by one column per planet from Sun to Sani, so
+		// the title row spans exactly that many columns and not a fixed count.
+		int firstPlanet=ComputeAChart.AstroPlanets.Sun.getValue();
+		int lastPlanet=ComputeAChart.AstroPlanets.Sani.getValue();
+		int tableColumns=1+(lastPlanet-firstPlanet+1);
 		strhtmlcontent+="<table bgcolor= '"+objSetbox.strColor("#000000",getApplicationContext())+"'  align='center' border='1' cellspacing='0' cellpadding='2' width='80%'>";
 		strhtmlcontent+="<tr>";
-		strhtmlcontent+="<td align='center' width='100%' colspan='14'>";
+		strhtmlcontent+="<td align='center' width='100%' colspan='"+tableColumns+"'>";
 		String ans_HEAD=objGetastrostring.GetAstroString(Getastrostring.a834, Constants.Retfull,
 				objConstants.strLanguageToBeUsed());	
 		strhtmlcontent+="<font face='"+varFontnamehtml+"' color='"+strFontColor2+"' size='"+smallChartText+"'>"+
@@ -250,18 +256,18 @@
 		strhtmlcontent+="<tr>";
 		strhtmlcontent+="<td align='center'><font color='"+strFontColor2+"' face='"+varFontnamehtml+"' size='"+smallChartText+"'>"+ans_HEAD12+"</font></td>";
 		  // The header loop and the row loops share the Sun to Sani range, so every row lines up
-		  // with the header columns.
-		  for(int varplanet=ComputeAChart.AstroPlanets.Sun.getValue(); varplanet<=ComputeAChart.AstroPlanets.Sani.getValue(); varplanet++){ 
+		  // with the header columns, and the same bounds fix the title row's span.
+		  for(int varplanet=firstPlanet; varplanet<=lastPlanet; varplanet++){ 
 		      strhtmlcontent+="<td align='center'><font color='"+strFontColor2+"' face='"+varFontnamehtml+"' size='"+smallChartText+"'>"+objGetplanetname.GetPlanetName(varplanet, Constants.Retfull,objConstants.strLanguageToBeUsed())+"</font></td>";
 		  }		
 		  strhtmlcontent+="</tr>";
 		
 		
-		for(int varplanet1=ComputeAChart.AstroPlanets.Sun.getValue(); varplanet1<=ComputeAChart.AstroPlanets.Sani.getValue(); varplanet1++){ 
+		for(int varplanet1=firstPlanet; varplanet1<=lastPlanet; varplanet1++){ 
 		strhtmlcontent+="<tr>";		
 		strhtmlcontent+="<td align='center'><font color='"+strFontColor2+"' face='"+varFontnamehtml+"' size='"+smallChartText+"'>"+objGetplanetname.GetPlanetName(varplanet1, Constants.Retfull,objConstants.strLanguageToBeUsed())+"</font></td>";
-		  for(int varplanet2=ComputeAChart.AstroPlanets.Sun.getValue(); varplanet2<=ComputeAChart.AstroPlanets.Sani.getValue(); varplanet2++){ 
-		      strhtmlcontent+="<td align='center'>"+"<font color='"+strFontColor+"' face='"+varFontnamehtml+"'size='"+tinyLetterSise_dist+"'>"+objPredHtmlPdf.GetRelationString(objchart, varplanet1, varplanet2)+"</font></td>";
+		  for(int varplanet2=firstPlanet; varplanet2<=lastPlanet; varplanet2++){ 
+		      strhtmlcontent+="<td align='center'>"+"<font color='"+strFontColor+"' face='"+varFontnamehtml+"' size='"+tinyLetterSise_dist+"'>"+objPredHtmlPdf.GetRelationString(objchart, varplanet1, varplanet2)+"</font></td>";
 		  }		
 		  strhtmlcontent+="</tr>";
 		}
